The discovery screen spells out its tab set several times over: the titles, the tab count, the page chosen for each position and the pager's offscreen limit are separate statements that only comments keep in agreement. Reordering or adding a tab means touching all of them, and a miss gives a wrong page or a crash. The toolbar buttons and the video release calls repeat themselves in a similar way, and the release is guarded in one place only. Each of these should be stated once, with the same tabs, titles, pages and navigation as today.

The adapter behind the tab strip describes the same four tabs in three places. The tabNames array holds the titles, getCount returns a literal 4, and getFragmentForPage runs a switch from position to fragment class. Outside the adapter, the pager's offscreen limit is a fourth statement of the same fact, another literal 4 with a comment reasoning from "four pages". Nothing in the language ties them together, only comments asking the next person to keep them in step.

The failure modes are easy to read off. If someone raises the count but forgets a title, getViewForTab indexes past the array and throws ArrayIndexOutOfBoundsException. If someone swaps two titles but not the two cases, nothing throws at all: the strip shows one name and the pager shows the other page. The second is worse, because it only shows when someone looks at the screen.

The cause is that title and page belong to one concept, a tab, and the code has no such concept, only positions. So I want a type where a tab carries its title and knows how to create its page. The order of declaration then becomes the order on screen, and the count is simply how many there are.

A smaller step would be to return tabNames.length from getCount. That removes one literal but leaves the switch parallel to the array, which is the pairing that can go wrong silently. Another option is a second array of fragment classes instantiated by reflection, but that is still two lists, and it brings checked exceptions to handle where today there is a plain constructor call.

A private enum with an abstract creation method fits better. The compiler refuses a constant that lacks a title or a page, so an incomplete tab cannot be written. I give each constant a body instead of passing it a lambda, because the listeners in this class are anonymous classes and I have to assume the language level probably matches that style. The enum sits in the fragment and not in MyAdapter, since a non-static inner class cannot declare one at that level.

I keep the values in one static array on the fragment, which I call TABS. That avoids cloning the array through values() on every lookup, and it has a second benefit. If it were an instance field of the adapter, it would still be null while the superclass constructor runs, and a getCount call from there would fail where the literal 4 does not. I don't expect the library to do that, but a static array makes the question irrelevant.

Take position 2. Today tabNames[2] gives "休养" and the switch returns a FindRecuperateFragment, after first building a plain Fragment that is thrown away. With the new code TABS[2] is the RECUPERATE constant, its title is the same "休养", and createPage returns a new FindRecuperateFragment with no throwaway object. Positions 0, 1 and 3 pair up in the same way, and the count is still 4.

Now take position 4, which the pager should never ask for. Today getFragmentForPage returns the plain Fragment it starts from, while the title lookup throws. I keep both results: a bounds check returns a plain Fragment for anything outside the table, and the title lookup still indexes the array directly. Dropping the fallback would be tidier, but it is a deliberate choice according to its comment, and changing it is not part of this work.

The offscreen limit becomes TABS.length, so it remains 4 today. The comment there argues from the number of pages, so it has to be reworded: no page can be as far from the current one as the total number of tabs, and therefore a limit equal to that total always keeps every created page. Unlike the present wording, that argument survives a fifth tab.

The toolbar has a milder form of the same problem. Both click handlers build an Intent from getActivity() and a class, then start it, and the only difference is whether the class is UserLoginActivity or SearchActivity. I move that into one small method taking a Class<?>, which is what the Intent constructor accepts anyway. The left button still leads to login and the right one to search. I leave the two listener objects alone, as they implement different interfaces and cannot be merged.

Releasing the video player is the last repetition, and here the copies have drifted. The page-change listener asks whether getCurrentNiceVideoPlayer() is null before releasing, whereas onFragmentStopLazy and onDestroy call releaseNiceVideoPlayer() unconditionally. A reader is left wondering whether the check matters. One shared method with the check settles it, and I prefer to keep the check because it is the cautious variant and costs one call.

With a player registered, all three paths release it exactly as before. With none registered, a tab change still does nothing, and stopping or destroying the fragment now skips a call it used to make. That call is probably a no-op in the player library when there is nothing to release, so I expect no visible difference. The release still happens at the same moments, after the superclass call in both lifecycle methods and before their log line.

Nothing outside the class should need to change. The main screen's tab table refers to FindFragment by its class, and an existing test creates it with the no-argument constructor; both keep working because I touch neither the class name nor its constructors. The enum, the array and the two helper methods are all private, and the public intent keys stay as they are.

A test worth having pins the pairing itself: four tabs whose titles in order are 推荐, 实况, 休养 and 调理, with the page at each position being the recommend, live video, recuperate and group fragment respectively. It is also worth checking that each toolbar button starts its own activity, since a shared method makes it easy to pass the wrong class. Switching tabs with no player registered should be covered as well, to confirm the guard.

@@ -64,15 +64,13 @@
         FindFragmentToolbar.setOnLeftButtonClickListener(new CNToolbar.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                startActivity(intent);
+                openActivity(UserLoginActivity.class);
             }
         });
         FindFragmentToolbar.setOnRightButtonClickListener(new CNToolbar.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
+                openActivity(SearchActivity.class);
             }
         });
 
@@ -89,22 +87,19 @@
         int selectColor = res.getColor(R.color.colorPrimary);
         int unSelectColor = res.getColor(R.color.foot_font);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
-        // With four pages, no page is more than three away from the current one. A limit of 4
-        // therefore keeps every tab's fragment alive once it is created, instead of destroying and
-        // rebuilding it on swipes.
-        viewPager.setOffscreenPageLimit(4);
+        // No page is ever as far from the current one as the total number of tabs. A limit of that
+        // size therefore keeps every tab's fragment alive once it is created, instead of destroying
+        // and rebuilding it on swipes.
+        viewPager.setOffscreenPageLimit(TABS.length);
 
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Releases the current player when the user switches tabs, so a video started on
-                // one page does not keep playing on another. The null check skips the call when
-                // nothing is registered.
-                if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() != null) {
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                }
+                // A video started on one page must not keep playing when the user switches to
+                // another.
+                releaseCurrentVideo();
             }
         });
         inflate = LayoutInflater.from(getApplicationContext());
@@ -131,7 +126,7 @@
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         // Releasing here stops playback while this fragment is hidden.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        releaseCurrentVideo();
         Log.d("cccc", "Fragment 掩藏 "  + this);
     }
 
@@ -151,8 +146,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Released again on destroy so no player outlives the fragment.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        releaseCurrentVideo();
         Log.d("cccc", "Fragment 所在的Activity onDestroy "  + this);
+    }
+
+    /**
+     * Opens another screen of the app from the activity that hosts this fragment.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Releases the player registered with the shared manager. Does nothing when none is
+     * registered.
+     */
+    private void releaseCurrentVideo() {
+        NiceVideoPlayerManager manager = NiceVideoPlayerManager.instance();
+        if (manager.getCurrentNiceVideoPlayer() != null) {
+            manager.releaseNiceVideoPlayer();
+        }
     }
 
 
@@ -163,13 +176,55 @@
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
 
 
+    /**
+     * The tabs of the strip in display order. Each constant holds its title and creates the page
+     * shown under it, so a tab is added, removed or moved here and nowhere else.
+     */
+    private enum FindTab {
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createPage() {
+                return new FindRecommendFragment();
+            }
+        },
+        LIVE_VIDEO("实况") {
+            @Override
+            Fragment createPage() {
+                return new FindLiveVideoFragment();
+            }
+        },
+        RECUPERATE("休养") {
+            @Override
+            Fragment createPage() {
+                return new FindRecuperateFragment();
+            }
+        },
+        GROUP("调理") {
+            @Override
+            Fragment createPage() {
+                return new FindGroupFragment();
+            }
+        };
+
+        private final String title;
+
+        FindTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createPage();
+    }
+
+    /**
+     * All tabs, indexed by pager position.
+     */
+    private static final FindTab[] TABS = FindTab.values();
+
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-
-        /**
-         * Order must match the cases in getFragmentForPage, and the length must equal getCount,
-         * since getViewForTab indexes this array directly by position.
-         */
-        private String[] tabNames = new String[]{"推荐","实况","休养","调理"};
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -178,9 +233,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at four to match tabNames. If the count exceeds the array length,
-            // getViewForTab throws ArrayIndexOutOfBoundsException.
-            return 4;
+            return TABS.length;
         }
 
         @Override
@@ -191,31 +244,18 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(TABS[position].title);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // A plain Fragment is the fallback for any position outside 0 to 3, so an unexpected
+            // A plain Fragment is the fallback for any position without a tab, so an unexpected
             // index gives an empty page rather than null.
-            Fragment viewPageFragment = new Fragment();
-            switch (position) {
-                case 0:
-                    viewPageFragment = new FindRecommendFragment();
-                    break;
-                case 1:
-                    viewPageFragment = new FindLiveVideoFragment();
-                    break;
-                case 2:
-                    viewPageFragment = new FindRecuperateFragment();
-                    break;
-                case 3:
-                    viewPageFragment = new FindGroupFragment();
-                    break;
-
-            }
-            return viewPageFragment;
+            if (position < 0 || position >= TABS.length) {
+                return new Fragment();
+            }
+            return TABS[position].createPage();
         }
 
 
